The new-friends screen only lets people answer friend applications one at a time: long press a row, choose accept or reject, and repeat for the next row. With a long queue of pending applications this gets tedious, and there is no way to clear the whole queue at once.

The screen should offer an action-bar command that accepts every pending application or rejects every one in a single step. The command should appear only while applications are waiting. Afterwards the list and the friend list should end up exactly as if each applicant had been answered by hand.

Today the only way to answer an application is the long-press listener built in onCreate. It fetches the G.UserBrief at the pressed position and shows a two-item chooser through Util.select. Inside the callback it builds a HashMap with "action", "session" and "user", and fires DataRequest.callHttp with a null callback. It then removes the applicant from G.UserApply. On accept it appends the applicant to G.UserFriend and re-sorts with G.UserComp. Finally it broadcasts a "friend" event, and the receiver registered in the same method turns that event into notifyDataSetChanged on the adapter.

All of that logic sits inline in an anonymous callback, tied to one applicant. To answer everyone, a user has to repeat the long press for every row. A batch command cannot reuse any of that code while it lives inside the listener, so the first step is to pull the per-applicant work out into a method on the activity.

That method, answerApply, takes the applicant and a boolean for accept. It does exactly what the callback does now up to the add to G.UserFriend. It sends the same request to the same URL with the same three parameters and the same "add" or "reject" values, so nothing changes for the server. It deliberately does not sort and does not broadcast.

Those two tail steps go into a second method, finishAnswers. It sorts G.UserFriend with G.UserComp only if something was accepted, then sends the "friend" broadcast. Splitting it this way lets the batch path sort once and broadcast once. Doing both for every applicant would sort the friend list N times and fire N broadcasts, and each broadcast would trigger its own notifyDataSetChanged.

The long-press callback then becomes two calls, answerApply(ub, n == 0) followed by finishAnswers(n == 0). The order of effects for a single applicant stays the same: request, remove, add on accept, sort on accept, broadcast. The existing comments about the fire-and-forget request and the missing adapter notification move with the code they describe, so they stay true.

For the batch entry point I considered two options. One is a header row in the list. The other is an options-menu item. A header row would shift positions, and the click and long-click listeners index G.UserApply directly by position; the comment there says this works because the list has no header row. Adding one would force an offset in both listeners and in the adapter. An options-menu item leaves the list untouched. The activity already overrides onOptionsItemSelected for the home button, so a menu item is the natural fit.

The menu item is added in onCreateOptionsMenu with a fixed id held in a constant next to the fields. Its label is "全部处理", which matches the Chinese labels already used for the title and the chooser. onOptionsItemSelected gets a case for that id that calls answerAll and returns true. The home case and the default branch stay as they are.

answerAll shows a second Util.select with "全部添加" and "全部拒绝", titled "处理全部申请". It is called the same way the long press calls it: context, items, title string, callback. Index 0 means accept, and any other index means reject, which mirrors the existing rule. In the callback I copy G.UserApply into a new ArrayList before looping, because answerApply removes each applicant from G.UserApply. Iterating the live list while removing from it would skip elements or throw a concurrent modification error. After the loop, finishAnswers runs once. This needs a java.util.ArrayList import, and the menu code needs android.view.Menu.

Visibility matters. An "answer all" command on an empty list is noise. onPrepareOptionsMenu hides the item when G.UserApply.size() is zero. The list can change while the screen is open, through this screen's own answers or through another screen's "friend" broadcast. So the receiver also calls supportInvalidateOptionsMenu next to notifyDataSetChanged, and the item hides itself as soon as the last application is gone. ActionBarActivity provides that method, and since the receiver is an anonymous inner class it resolves to the enclosing activity. answerAll also returns early on an empty list, in case the menu is invoked before it is re-prepared.

Take an example with three pending applicants A, B and C. Under the present code, accepting all three takes three long presses and three choices. That produces three requests with action=add, three removals, three sorts of G.UserFriend and three broadcasts. Under the new code, the user picks "全部处理" and then "全部添加". Three requests still go out, one each with user set to A's, B's and C's ID. G.UserApply ends empty, and G.UserFriend gains all three and is sorted once. One broadcast refreshes the list to zero rows and hides the menu item.

Now take two applicants and "全部拒绝". Two requests with action=reject go out, both applicants leave G.UserApply, and G.UserFriend is untouched and not sorted. One broadcast follows.

An edge case: the list may empty out between opening the chooser and picking an option, for example when another screen handles the same applications. Then the snapshot is empty, the loop does nothing, and the possible sort and broadcast are harmless. The per-request behaviour is unchanged. Local lists still change regardless of the server's answer, and the comment above the request call says so; I am not changing that here. I also keep one request per applicant, because the server endpoint takes a single "user" parameter and I do not want to assume it accepts a list.

The header comment at the top of the file should mention the new command, so it keeps describing the screen accurately. The existing caller that opens this activity with a null extras array is unaffected. A test that opens the activity should check four things: the menu item exists while G.UserApply holds entries; choosing accept-all empties G.UserApply and moves every entry into G.UserFriend in G.UserComp order; reject-all leaves G.UserFriend unchanged; and the item disappears once the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending friend applications held in G.UserApply. Tapping one opens that user's
  * profile. A long press offers accept or reject, sends the request and updates the shared lists at
- * once. It then broadcasts a "friend" event. A receiver registered in onCreate and removed in
+ * once. A menu command accepts or rejects every pending application in one step, with the same
+ * request per applicant and the same list updates. Either way the screen then broadcasts a
+ * "friend" event. A receiver registered in onCreate and removed in
  * onDestroy refreshes the list whenever such an event arrives, including the one this screen
  * sends.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -41,6 +45,11 @@
 	 */
 	FriendAdapter		mAdapter			= new FriendAdapter();
 	BroadcastReceiver	mBroadcastReceiver	= null;
+
+	/**
+	 * Menu id of the command that answers every pending application at once.
+	 */
+	static final int	MENU_ANSWER_ALL		= 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +80,8 @@
 					public Object onCallback(Object args) {
 						// n is the chosen item's index: 0 accepts, and any other value rejects.
 						int n = (int) args;
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("action", n == 0 ? "add" : "reject");
-						params.put("session", G.UserSession);
-						params.put("user", ub.ID);
-						// The request is sent without a callback, so local lists change whatever
-						// the server answers.
-						DataRequest.callHttp("http://www.server.example/stockrisk/friend.jsp", params, null);
-						G.UserApply.remove(ub);
-						// An accepted applicant moves into G.UserFriend, which is re-sorted with
-						// G.UserComp to keep its order.
-						if (n == 0) {
-							G.UserFriend.add(ub);
-							Collections.sort(G.UserFriend, G.UserComp);
-						}
-						// The adapter is not notified here. The refresh arrives through the
-						// receiver below.
-						G.sendBroadcast(FriendApply.this, "friend");
+						answerApply(ub, n == 0);
+						finishAnswers(n == 0);
 						return null;
 					}
 				});
@@ -101,6 +95,8 @@
 				// Broadcasts carrying any other event value are ignored.
 				if ("friend".equals(event)) {
 					mAdapter.notifyDataSetChanged();
+					// The answer-all command is shown only while applications are pending.
+					supportInvalidateOptionsMenu();
 				}
 			}
 		};
@@ -120,14 +116,87 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANSWER_ALL, Menu.NONE, "全部处理");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ANSWER_ALL);
+		if (item != null) {
+			item.setVisible(G.UserApply.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ANSWER_ALL:
+			answerAll();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sends the answer for one application and moves the applicant out of G.UserApply, and into
+	 * G.UserFriend when accepted. G.UserFriend is left unsorted and nothing is broadcast; the
+	 * caller calls finishAnswers once it has answered every applicant it handles.
+	 */
+	void answerApply(G.UserBrief ub, boolean accept) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("action", accept ? "add" : "reject");
+		params.put("session", G.UserSession);
+		params.put("user", ub.ID);
+		// The request is sent without a callback, so local lists change whatever
+		// the server answers.
+		DataRequest.callHttp("http://www.server.example/stockrisk/friend.jsp", params, null);
+		G.UserApply.remove(ub);
+		if (accept) {
+			G.UserFriend.add(ub);
+		}
+	}
+
+	/**
+	 * Completes one round of answers: re-sorts G.UserFriend with G.UserComp when anyone was
+	 * accepted, then broadcasts a single "friend" event.
+	 */
+	void finishAnswers(boolean anyAccepted) {
+		if (anyAccepted) {
+			Collections.sort(G.UserFriend, G.UserComp);
+		}
+		// The adapter is not notified here. The refresh arrives through the receiver.
+		G.sendBroadcast(FriendApply.this, "friend");
+	}
+
+	/**
+	 * Offers to accept or reject every pending application at once.
+	 */
+	void answerAll() {
+		if (G.UserApply.size() == 0) {
+			return;
+		}
+		String[] items = new String[] { "全部添加", "全部拒绝" };
+		Util.select(FriendApply.this, items, "处理全部申请", new Util.Callback() {
+			@Override
+			public Object onCallback(Object args) {
+				// n is the chosen item's index: 0 accepts all, and any other value rejects all.
+				int n = (int) args;
+				// Work on a copy, because answerApply removes each applicant from G.UserApply.
+				ArrayList<G.UserBrief> pending = new ArrayList<G.UserBrief>(G.UserApply);
+				for (G.UserBrief ub : pending) {
+					answerApply(ub, n == 0);
+				}
+				finishAnswers(n == 0);
+				return null;
+			}
+		});
 	}
 
 	class FriendAdapter extends BaseAdapter {
